The text preview in the cloud piercing arrow confirmation screen does not reliably fit its container. The overflow check runs once, right after the first layout. For a long text message the content is read from a file through a callback, so text that arrives after that first layout is never capped. The cap itself is estimated from average line height, so with tall lines it can still let a line overflow, and on a very short root it can shrink to zero lines. The preview should always end on the last line that fits completely, keep at least one line, and end with an ellipsis when text is cut.

Today `initView` sets the text through `getTxtFromChatMsg` and then registers one `OnGlobalLayoutListener` on the text view. The listener removes itself at once. It compares the fragment root's measured height with the text height from `getTextViewHeight`. If the text is taller, it sets `setMaxLines` to `floor(height * lineCount / textHeight)`. This check happens exactly once per fragment view.

The first weakness is timing. For a `longtxt` message, `getTxtFromChatMsg` does not set any text synchronously. It hands the path to `FileReaderUtils.getContentFromFile` and sets the text only in `onComplete`. If that callback comes after the first layout, which is likely for a file read, the listener has already run and removed itself against an empty or stale text view. Nothing measures the real content afterwards, so a long text simply overflows the root. Long text is exactly the case that needs the cap most. I want the fit to be requestable, and requested again whenever the text changes after `initView`.

The second weakness is the formula. It assumes every line has the average height. `EmojiconTextView` lines can differ in height, because emoji spans and mixed content make some lines taller. Suppose the first five lines are 100 px tall and the next fifteen are 40 px. That is 1100 px of text against an 800 px root. The present code gives `800 * 20 / 1100 = 14.54`, floored to 14 lines. Those fourteen lines take 500 + 9 × 40 = 860 px, which is still more than the root, so the last line is cut off. The formula also ignores the compound paddings when it turns the root height into a line count, although `getTextViewHeight` adds them on the text side.

The third weakness is the lower bound. The `msgHeight == 0` guard only protects the numerator. With a root of 30 px and twenty 50 px lines (1000 px of text), the code computes `30 * 20 / 1000 = 0.6`, floors it to 0 and calls `setMaxLines(0)`, which shows nothing at all. A preview should show at least one line.

Finally, when text is capped it just stops. Nothing tells the user that more text follows, and a preview whose whole point is to show a message before confirming ought to mark the cut.

My approach is to move the fitting out of `initView` into a small method, `fitTextToContainer`, that can be called any number of times. Each call first lifts the previous cap with `setMaxLines(Integer.MAX_VALUE)` and clears any ellipsize. Without that, a second measurement would see the already capped layout, and text that later got shorter would stay capped. It then installs a one-shot layout listener, as the current code does, and calls `requestLayout`. The request matters because `setText` on a view with a fixed size may only invalidate, and then the listener would wait for some unrelated future layout. `initView` calls this method after `getTxtFromChatMsg`, and the `onComplete` callback calls it right after `setText(content)`. The callback already touches the view directly, so it probably runs on the main thread, and the refit call needs no extra thread handling. Empty content still leaves the view unchanged and triggers no refit, which matches the comment there.

Because two requests can come before one layout, I keep the pending listener in a field, `mFitListener`. Before registering a new listener, I remove the old one from the view's current observer, but only if that observer `isAlive()`. Calling remove on a dead observer throws. Inside the listener I remove it through `mMsgTextView.getViewTreeObserver()` as the present code does, and clear the field if it still points to this listener. This way at most one fit runs per layout, and it always runs against the newest text.

The measurement moves into `applyLineLimit`. It keeps the present structure: take `getView()`, return if it is null, and read the root's measured height. It also returns early when `getLayout()` is null. `getTextViewHeight` dereferences the layout, and a refit can now happen at more points in the lifecycle than before, so the guard is needed. The overflow test stays exactly as it is: text whose height is at most the root's height keeps no limit.

For the line count I use the layout's real line positions in a new `computeVisibleLines`, not a proportion. It subtracts the compound paddings from the root height to get the space available for text. It then counts lines from the top while `layout.getLineBottom(i)` is at most that space, and returns at least one. A line therefore counts only if it fits entirely, lines of unequal height are handled correctly, and the result can never be zero. This replaces the old `msgHeight == 0` special case. I could also have used `getLineForVertical` and then stepped back one line when its bottom overshoots. The plain loop is just as cheap for preview-sized text and is easier to check at the boundaries.

Running the examples through the new lines: the uneven case with five 100 px lines and fifteen 40 px lines, no padding and an 800 px root, gives 500 + 40k ≤ 800. That means k = 7 of the short lines, so 12 lines, and all of them fit. In the uniform case, an 800 px root with twenty 50 px lines and no padding, line 16 ends at 800 ≤ 800, so the result is 16. That equals the old formula and matches the example in the existing comment, so ordinary text keeps its behaviour. In the 30 px case no line bottom fits, so the result becomes 1 where the old code gave 0. With 20 px of padding at the top and 20 px at the bottom, the same twenty 50 px lines leave 760 px of space and still give 15 lines, because line 15 ends at 750.

When a cap applies I also set `setEllipsize(TextUtils.TruncateAt.END)` before `setMaxLines`. On a multi-line `TextView` with a max-lines limit this draws an ellipsis at the end of the last visible line. It needs imports for `android.text.TextUtils` and `android.text.Layout`. `fitTextToContainer` clears the ellipsize again, so a refit starts from a clean state. This is a visible change for the user: capped text now ends in "…" instead of stopping mid-sentence.

`getTextViewHeight` stays as it is and remains the overflow test. Its note that it needs a laid-out view still holds, because it is now reached only after the layout null check. The file's header comment describes a single check after the first layout and a proportional cap. That would become false, so I rewrite it to describe refitting whenever the text is set, capping to the lines that fit, and the ellipsis. The fragment is still constructed with no arguments from the confirmation activity, and none of its public surface changes.

A test should cover several things. Use a long text callback that arrives after the first layout, and check that the lines are capped afterwards. Use lines of unequal height, and check that the last visible line's bottom stays within the root minus the paddings. Use a tiny root, and check that the result is exactly one line. Set short text after long text, and check that the cap is lifted. Request two refits before one layout, and check that only one listener stays registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a text message, either read from a local file for "longtxt" or as a summary built from the
- * message type. The text is set in initView, and after the first layout the text height is
- * compared with the fragment root. If it overflows, the number of lines is capped in proportion to
- * the space available.
+ * message type. Whenever the text is set, including when a long text file finishes loading, the
+ * text height is compared with the fragment root after the next layout. If it overflows, the lines
+ * are capped to those that fit entirely and the end is marked with an ellipsis.
  */
 package com.pelnenex.tortatix.fragment.cloudpiercingarrow;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private EmojiconTextView mMsgTextView;
 
+    // The pending one-shot fit listener, kept so that a newer request can replace it.
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,34 +42,56 @@
             getTxtFromChatMsg();
         }
 
+        fitTextToContainer();
+    }
+
+    /**
+     * Lifts any line limit and, after the next layout, caps the lines so the text stays inside
+     * the fragment root. Called again whenever the text changes, so text that arrives late is
+     * fitted as well.
+     */
+    private void fitTextToContainer() {
+        if (mMsgTextView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mMsgTextView.getViewTreeObserver();
+        if (mFitListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFitListener);
+        }
+        // The previous cap is lifted so the next layout measures the whole text.
+        mMsgTextView.setEllipsize(null);
+        mMsgTextView.setMaxLines(Integer.MAX_VALUE);
+
         // Runs once, after layout, when getLayout and the line count are available.
-        mMsgTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mMsgTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mFitListener == this) {
+                    mFitListener = null;
+                }
+                applyLineLimit();
+            }
+        };
+        observer.addOnGlobalLayoutListener(mFitListener);
+        mMsgTextView.requestLayout();
+    }
 
-                View contentView = getView();
-                if (contentView != null) {
-                    int height = contentView.getMeasuredHeight();
-                    // Zero lines is treated as one, so the proportion below never becomes zero
-                    // from an empty count.
-                    int msgHeight = mMsgTextView.getLineCount();
-                    if (msgHeight == 0) {
-                        msgHeight = 1;
-                    }
-                    int measuredTextViewHeight = getTextViewHeight(mMsgTextView);
-                    // Text that already fits keeps no line limit.
-                    if (measuredTextViewHeight <= height) {
-                        return;
-                    }
+    private void applyLineLimit() {
+        View contentView = getView();
+        if (contentView == null || mMsgTextView.getLayout() == null) {
+            return;
+        }
+        int height = contentView.getMeasuredHeight();
+        int measuredTextViewHeight = getTextViewHeight(mMsgTextView);
+        // Text that already fits keeps no line limit.
+        if (measuredTextViewHeight <= height) {
+            return;
+        }
 
-                    // For example, a root of 800, 20 lines and a text height of 1000 give 16
-                    // lines, rounded down so the text stays inside.
-                    double lines = height * 1.0 * (msgHeight) / measuredTextViewHeight;
-                    mMsgTextView.setMaxLines((int) Math.floor(lines));
-                }
-            }
-        });
+        int lines = computeVisibleLines(mMsgTextView, height);
+        mMsgTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mMsgTextView.setMaxLines(lines);
     }
 
     /**
@@ -75,6 +102,22 @@
         int totalPadding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         int desired = textView.getLayout().getLineTop(textView.getLineCount());
         return desired + totalPadding;
+    }
+
+    /**
+     * Counts the lines whose bottom lies within the given height less the compound paddings,
+     * using the real line positions so lines of unequal height are handled. For example, a root
+     * of 800 and twenty lines of 50 without padding give 16 lines. At least one line is kept.
+     */
+    private int computeVisibleLines(TextView textView, int height) {
+        Layout layout = textView.getLayout();
+        int available = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lineCount = layout.getLineCount();
+        int visible = 0;
+        while (visible < lineCount && layout.getLineBottom(visible) <= available) {
+            visible++;
+        }
+        return Math.max(1, visible);
     }
 
     private void getTxtFromChatMsg() {
@@ -105,6 +148,7 @@
                     public void onComplete(String content) {
                         if (!StringUtils.isEmpty(content)) {
                             mMsgTextView.setText(content);
+                            fitTextToContainer();
                         }
                     }
                 });
